Tests can read the slots of the newest menu the plugin opens, but not which menu it was. The title and size passed to createInventory are thrown away, and the returned inventory answers null and 0 for its name and size. Tests should be able to check both.

Every createInventory call on the mocked server returns one shared mocked inventory. It clears menu, and the setItem answer refills it, so menu always holds the slots of the newest menu. The second and third arguments of that call, the size and the title, are matched by anyInt() and anyString() and then dropped. The inventory is a plain mock, so getName() on it returns null and getSize() returns 0. A test can therefore check that some item sits in slot 0, but it cannot tell whether the shop or the kit menu opened. Code in the plugin that reads the name or size of the inventory it just created would also see wrong values.

I want two static fields next to menu: menuTitle and menuSize. The createInventory answer sets them from arguments 2 and 1 in the same place where it clears menu, so all three always describe the same, newest menu. I also stub gui.getName() and gui.getSize() with answers that read those fields at call time. A thenReturn would freeze the values from the time of stubbing, and the inventory is shared across every menu. Keeping the data in static fields matches how menu and online are already exposed, so tests read TestServer.menuTitle the way they read TestServer.menu.

Until any menu is created, menuTitle is null and menuSize is 0. These are the same values the mock gave before, so nothing that works today changes. The click helper builds its own top inventory with its own title and is unaffected. The comment above the createInventory stubbing claims that menu alone describes the newest menu, so it has to be reworded to cover the new fields and the getName and getSize answers. The answer lambda grows, so I write it across several lines.

Take a menu created with size 27 and title "Kits". Today a test sees only menu's entries, and gui.getName() gives null. After the change, menuTitle is "Kits", menuSize is 27, and gui.getName() and gui.getSize() return the same values. If a second menu of size 9 opens next, all of them switch to that menu's values. A test should pin down that the title and slots come from the same call.

@@ -72,6 +72,10 @@
 	static final List<Player> online = new ArrayList<>();
 	/** The slots of the last menu a listener or command created. */
 	static final Map<Integer, ItemStack> menu = new HashMap<>();
+	/** The title of the last menu a listener or command created, null until one is created. */
+	static String menuTitle;
+	/** The size of that same menu, 0 until one is created. */
+	static int menuSize;
 	/** What the server logged as thrown, such as a listener's exception. */
 	static final List<Throwable> errors = new ArrayList<>();
 	private static Main main;
@@ -99,11 +103,20 @@
 		// A limit of one lets a single online player make the server full.
 		when(server.getMaxPlayers()).thenReturn(1);
 		when(server.getScheduler()).thenReturn(mock(BukkitScheduler.class));
-		// Every createInventory returns this same inventory and clears menu first, and its setItem
-		// writes into menu, so menu holds only the newest menu's slots.
+		// Every createInventory returns this same inventory, clears menu first and records the size
+		// and title it was asked for, and its setItem writes into menu, so menu, menuTitle and
+		// menuSize describe only the newest menu. getName and getSize answer with that title and
+		// size, as a real inventory would.
 		Inventory gui = mock(Inventory.class);
 		doAnswer(i -> menu.put(i.getArgument(0), i.getArgument(1))).when(gui).setItem(anyInt(), any());
-		when(server.createInventory(any(), anyInt(), anyString())).thenAnswer(i -> { menu.clear(); return gui; });
+		when(gui.getName()).thenAnswer(i -> menuTitle);
+		when(gui.getSize()).thenAnswer(i -> menuSize);
+		when(server.createInventory(any(), anyInt(), anyString())).thenAnswer(i -> {
+			menu.clear();
+			menuSize = i.getArgument(1);
+			menuTitle = i.getArgument(2);
+			return gui;
+		});
 		// The real plugin manager registers the listeners and dispatches events as a server would.
 		when(server.getPluginManager()).thenReturn(new SimplePluginManager(server, new SimpleCommandMap(server)));
 		Bukkit.setServer(server);
